A bill is parcelled purely by position: fourteen values are written in one order and read back in a second list that has to match it by hand. Six of the values in a row are plain strings, five of them dates, so a slip while adding or moving a field still compiles and quietly puts, say, the created date into the due date. We want each value tied to the field it belongs to, so that order stops mattering. A bill must come back with the same values as today; the parcelled layout itself may change.

The class flattens a bill by calling writeInt and writeString fourteen times in writeToParcel, and the private constructor makes fourteen readInt and readString calls that have to mirror that sequence. As they stand the two lists agree, so a round trip gives the right bill today. The weakness is that nothing but a comment keeps them in agreement: the parcel stores bare values, and neither the compiler nor the runtime knows which value belongs to which property.

The types help very little. Between billDueDate and billStatus there are six string values in a row, and meterNumber and billBalance are two neighbouring ints. Suppose somebody swaps the writes of billDueDate and createdDate while tidying up, on a bill due "2021-05-20" and created "2021-04-28". Everything compiles, nothing throws, and the rebuilt bill claims to be due on "2021-04-28". For a bill that is about the worst way to fail, because the wrong value looks entirely believable.

Leaving out a write is just as bad under the present scheme. If the write of billBalance goes missing, the reader still takes an int at that spot, and it probably picks up the length prefix of the billDueDate string, so a ten-character date becomes a balance of 10. Every later read then starts from the wrong offset, and the failure shows up, if at all, at some field unrelated to the mistake.

What I want is for each value to travel with its own label. A Bundle does that and is already a platform type made to be put in a parcel, so writeToParcel fills one Bundle and writes it with writeBundle, and CREATOR reads it back and hands it to the private constructor. For the labels I use the property names, through references such as BillInformation::billDueDate.name. A bare string literal typed once on each side would bring back a smaller version of the same hand-matching, whereas a misspelt reference does not compile and a rename carries both sides along. Reading name from a property reference needs only the standard library, not the separate reflection artifact.

I considered keeping the positional layout and only using named arguments in the constructor call. That makes the read side easier to review, but Kotlin still evaluates the reads in the order they are listed, so the order would go on carrying meaning and the swap above would still slip through. Generated parcelling through the Kotlin plugin would be shorter, but it depends on build configuration that I would have to check first, and it would take over the CREATOR companion. The Bundle stays within this class.

With the new lines, the swapped writes from the first example do no harm: "2021-05-20" is stored under billDueDate and read by that name wherever the line sits. If the billBalance write is forgotten, getInt returns 0 for that one field and every other field is still right. That is contained but still silent for an int, while a forgotten string fails on the non-null assertion. I accept the int case because a round-trip test with non-zero values exposes it at once.

Null strings deserve a thought, since Gson can leave a non-null Kotlin property null when the JSON lacks the key. Today such a string is written without complaint and the !! throws when it is read back. Bundle.putString accepts null in the same way and getString returns null for it, so keeping !! on the read side keeps that outcome. Whether those fields ought to be nullable is a separate question, and I leave it alone.

The parcelled form changes, and it grows somewhat because the names go along with the values. Both ends live in this class, and a Parcel is not meant as persistent storage, so I see no reason to read the old layout as well; it remains to be checked that nobody marshals a bill to disk. Callers should notice nothing else. ViewBillDetailsResult declares a billInformation of this type and setAccountsDetails in BillPaymentViewModel accepts a nullable one, and neither depends on how the bill is parcelled. The constructor whose parameter changes is private, so only the companion has to follow. I pass the class loader to readBundle explicitly, although ints and strings do not need it, because that is the safe habit if a custom type is added later.

The comments that insist on matching order become false and have to say what now holds. The test worth having builds a bill with fourteen distinct, non-zero and non-empty values, writes it to a Parcel, resets the data position, recreates it through CREATOR and compares it with the first one. Distinct values are what make a mix-up of two dates visible, and non-zero ints are what catch a field that was never stored. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Holds one bill's details, filled by Gson from the JSON keys named in each SerializedName, and
  * lets the bill pass between Android components as a Parcelable. writeToParcel flattens the
- * fourteen fields in declaration order, and the CREATOR companion rebuilds an instance through the
- * private Parcel constructor, which must read them back in that same order.
+ * fourteen fields into a Bundle keyed by property name, and the CREATOR companion rebuilds an
+ * instance from that Bundle by the same names, so the order of the fields carries no meaning.
  */
 package com.solnelio.android.data.model.viewBillDetails
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,41 +29,42 @@
     @SerializedName("billUsage") val billUsage : Int
 ) : Parcelable{
 
-    // Reads the fields in exactly the order writeToParcel writes them, with ints and strings
-    // interleaved, so adding or moving a field on one side alone shifts every later value. Each !!
-    // throws if the parcel holds a null string at that spot.
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+    // Looks each field up under the property name writeToParcel stored it by. Each !! throws if
+    // that string is null or was never stored; an int that was never stored reads as zero.
+    private constructor(bundle: Bundle) : this(
+        billId = bundle.getInt(BillInformation::billId.name),
+        accountNumber = bundle.getString(BillInformation::accountNumber.name)!!,
+        meterNumber = bundle.getInt(BillInformation::meterNumber.name),
+        billBalance = bundle.getInt(BillInformation::billBalance.name),
+        billDueDate = bundle.getString(BillInformation::billDueDate.name)!!,
+        createdDate = bundle.getString(BillInformation::createdDate.name)!!,
+        issuedDate = bundle.getString(BillInformation::issuedDate.name)!!,
+        billStartDate = bundle.getString(BillInformation::billStartDate.name)!!,
+        billEndDate = bundle.getString(BillInformation::billEndDate.name)!!,
+        billStatus = bundle.getString(BillInformation::billStatus.name)!!,
+        daysBilled = bundle.getInt(BillInformation::daysBilled.name),
+        billURL = bundle.getString(BillInformation::billURL.name)!!,
+        previousBalance = bundle.getInt(BillInformation::previousBalance.name),
+        billUsage = bundle.getInt(BillInformation::billUsage.name)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(billId)
-        parcel.writeString(accountNumber)
-        parcel.writeInt(meterNumber)
-        parcel.writeInt(billBalance)
-        parcel.writeString(billDueDate)
-        parcel.writeString(createdDate)
-        parcel.writeString(issuedDate)
-        parcel.writeString(billStartDate)
-        parcel.writeString(billEndDate)
-        parcel.writeString(billStatus)
-        parcel.writeInt(daysBilled)
-        parcel.writeString(billURL)
-        parcel.writeInt(previousBalance)
-        parcel.writeInt(billUsage)
+        val bundle = Bundle()
+        bundle.putInt(BillInformation::billId.name, billId)
+        bundle.putString(BillInformation::accountNumber.name, accountNumber)
+        bundle.putInt(BillInformation::meterNumber.name, meterNumber)
+        bundle.putInt(BillInformation::billBalance.name, billBalance)
+        bundle.putString(BillInformation::billDueDate.name, billDueDate)
+        bundle.putString(BillInformation::createdDate.name, createdDate)
+        bundle.putString(BillInformation::issuedDate.name, issuedDate)
+        bundle.putString(BillInformation::billStartDate.name, billStartDate)
+        bundle.putString(BillInformation::billEndDate.name, billEndDate)
+        bundle.putString(BillInformation::billStatus.name, billStatus)
+        bundle.putInt(BillInformation::daysBilled.name, daysBilled)
+        bundle.putString(BillInformation::billURL.name, billURL)
+        bundle.putInt(BillInformation::previousBalance.name, previousBalance)
+        bundle.putInt(BillInformation::billUsage.name, billUsage)
+        parcel.writeBundle(bundle)
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -72,7 +74,7 @@
 
     companion object CREATOR : Parcelable.Creator<BillInformation> {
         override fun createFromParcel(parcel: Parcel): BillInformation {
-            return BillInformation(parcel)
+            return BillInformation(parcel.readBundle(BillInformation::class.java.classLoader)!!)
         }
 
         /**
